The XML parser always produces a namespace-unaware document. For responses that use prefixed, namespaced elements, namespace URIs and local names are lost, so namespace-based lookups find nothing. Callers should be able to ask for namespace-aware parsing while today's behaviour stays the default.

Right now `parse` builds a `DocumentBuilderFactory`, turns on whitespace and comment ignoring, installs the entity resolver and parses the string. It never calls `setNamespaceAware`, so the factory keeps its default of false. Elements come out with only their qualified tag name: `getLocalName()` and `getNamespaceURI()` return null, and `getElementsByTagNameNS` matches nothing. That is fine for plain XML, but any caller that gets prefixed elements has to match on literal prefixes, which breaks as soon as the server picks a different prefix.

I want this as a per-instance choice fixed at construction. The parser already has a no-argument constructor and a stateless `parse(String)` from the `DocumentLoader` interface. Adding a flag to `parse` would mean changing that interface. A second constructor taking a boolean keeps the interface and every existing call intact. The enrollment code calls `new XmlDocumentParser().parse(...)`, and that path must behave exactly as today. So the no-argument constructor delegates with `false`, and passing false to `setNamespaceAware` is the same as the factory default. A small getter lets code holding an `XmlDocumentParser` check which mode it got. The new constructor keeps the `throws CodeException` clause so it matches the existing one.

Take `<a:root xmlns:a="urn:x"><a:item/></a:root>`. Today the root's `getTagName()` is "a:root", `getLocalName()` is null, and `getElementsByTagNameNS("urn:x", "item")` has length 0. With namespace awareness on, the root's local name is "root", its namespace URI is "urn:x", and that lookup returns one element, while `getTagName()` still gives "a:root". For documents without namespaces both modes give the same tree.

Only two regions change: the constructor block, which gains the field, the new constructor and the getter, and the factory setup in `parse`, which gains one call. The entity resolver and the error wrapping into `CodeException(3, ...)` stay as they are. A test should parse the sample above with the default constructor and check that the local name is null. It should then parse it with `true` and check the local name and namespace URI. A third check should confirm that a namespaced document whose prefix is never declared still fails with `CodeException` only in namespace-aware mode.

@@ -42,7 +42,20 @@
 
     private static int textRound;
 
+    private final boolean namespaceAware;
+
    public XmlDocumentParser() throws CodeException {
+       this(false);
+   }
+
+   // namespaceAware: keep element/attribute namespaces so that
+   // getLocalName() and the *NS lookups work on the parsed document
+   public XmlDocumentParser(boolean namespaceAware) throws CodeException {
+       this.namespaceAware = namespaceAware;
+   }
+
+   public boolean isNamespaceAware() {
+       return namespaceAware;
    }
 
     @Override
@@ -52,6 +65,7 @@
             DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
             newInstance.setIgnoringElementContentWhitespace(true);
             newInstance.setIgnoringComments(true);
+            newInstance.setNamespaceAware(namespaceAware);
             DocumentBuilder newDocumentBuilder = newInstance.newDocumentBuilder();
             // external entities resolve to empty content
             newDocumentBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
